The overlay handler passes the visibility flag along and forgets it, so code holding the handler cannot ask whether the overlay was last set visible and must track that itself. Let it report the last visibility sent, and not visible before anything is sent.

Today setVisible takes a boolean, gives it to homepageDispatcher.sendScreenState and drops it. The comment there says so directly: the class cannot report the current visibility. Anything that needs the answer has to keep its own copy, and two copies drift apart as soon as someone else calls setVisible. The handler is a singleton and also the default implementation of OverlayController, so it is the natural place for a single answer.

I keep one boolean in the handler and add a public isVisible that returns it. The interface stays as it is, because a new abstract method there would burden any other implementer; the cost is that callers need the handler type to ask. I also leave toggleVisibility alone. Its name suggests it should flip the flag, but it only sends preferences, so changing the remembered value there would make the handler claim something it never sent. Its comment does need rewording, since it says no flag is kept.

The assignment comes after the send. If sendScreenState throws, the remembered value stays at the last one that went through without an exception. The field is volatile because the instance is shared and reads may come from a different thread than the writes. Before the first setVisible call the answer is false, which cannot be told apart from an explicit false; I accept that and document it rather than return a nullable value. The file header and class comment also claim that no method returns a value and no state is held, so both have to be corrected.

With setVisible(true), the present code sends true and retains nothing; afterwards it still sends true, and isVisible returns true. A following setVisible(false) sends false and turns the answer to false. A test should pin down both of those, the initial false, that toggleVisibility leaves the answer unchanged, and that a throwing dispatcher does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Maps each OverlayController call onto one outgoing dispatcher call. The overlay method name
  * often does not describe the effect: the dispatcher called decides what is sent, so read the
- * target call before changing a method. No method returns a value or checks its arguments; inputs
+ * target call before changing a method. Only isVisible returns a value, and it calls no
+ * dispatcher. No method checks its arguments; inputs
  * go to the dispatcher unchanged. Guice-style injection supplies all fifteen collaborators through
  * the constructor, and the singleton scope means every caller shares this one instance and its
  * dispatchers.
@@ -17,11 +18,16 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds no state beyond the injected dispatchers. Each overlay call forwards to exactly one of
- * them.
+ * Holds the injected dispatchers and the last visibility flag sent. Each overlay call forwards to
+ * exactly one dispatcher.
  */
 @Singleton
 class FeatherActionHandler implements OverlayController {
+
+    /**
+     * Last flag sent by setVisible. Volatile because every caller shares this instance.
+     */
+    private volatile boolean visible;
 
     /**
      * Used only by reload.
@@ -103,14 +109,21 @@
 
     @Override
     public void setVisible(boolean state) {
-        // The flag is forwarded without being stored, so this class cannot report the current
-        // visibility.
+        // Stored only after the send, so a failed send leaves the previous flag in place.
         homepageDispatcher.sendScreenState(state);
+        visible = state;
+    }
+
+    /**
+     * Returns the flag last sent by setVisible, or false if none has been sent yet.
+     */
+    public boolean isVisible() {
+        return visible;
     }
 
     @Override
     public void toggleVisibility() {
-        // Sends preferences. No visibility flag is kept or flipped here.
+        // Sends preferences. The stored visibility flag is neither read nor flipped here.
         loadPreferencesDispatcher.sendPreferences();
     }
 
